When the materials query for an EXFOR category fails part-way, the category silently caches whatever it had collected so far. This might be nothing at all if the condition could not even be built. From then on, that category reports missing or incomplete materials instead of an error. A failed lookup should leave nothing cached, so that the next use tries the query again.

The material map is memoized in the materials field, and getMaterialsMap decides whether to query by testing that field for null. The trouble is when the field stops being null. The first statement inside the if assigns a fresh HashMap to materials, before anything that can fail has run. After that come several steps that can throw: buildCategoryCondition, the datatype's buildDatatypeCondition, prepareStatement, executeQuery, and every rs.next and getter in the loop. Each of them throws out of the method with materials already non-null and holding whatever rows were put before the failure.

The effect reaches every caller of the cache. Suppose the category conversion throws an EXFORBaseException on the first call. The caller sees that exception once. On the next call getMaterialsIds returns an empty set with no error, isMaterialPresent answers false for everything, and getMaterial throws "No … in …" as though the category were really empty. Now suppose an SQLException comes from rs.next after three SF1 rows were mapped. Today the field keeps those three entries for good. A fourth material that does exist is then reported absent, and getMiniMaterialMatrix draws a partial chart. After the fix the same SQLException still propagates, but materials stays null and the following call runs the full query again.

The fix is to collect the rows into a local map and assign it to materials only after the try/finally finishes normally. That point is reached only when the query ran, every row was read, and both close calls succeeded. I prefer this to resetting materials to null inside the catch, for two reasons. That would miss the failures from building the two conditions, which happen before the try. It would also miss a throwing close in the finally. Publishing at the end covers all of these with one assignment and keeps the existing catch and finally untouched.

Some behaviour deliberately stays the same. An SF1 that the converter rejects is still logged and skipped, because that is a per-row decision and not a failed query. A successful query that returns no rows still caches an empty map, as the javadoc already says. The exceptions callers see do not change either. Only what happens on the call after a failure differs.

The class header claims the database is queried at most once per instance. That is no longer true when a query fails, so I reword it: a successful query runs at most once, and a failed one leaves nothing cached. The method javadoc gets a matching sentence. A test should make the query or the category conversion fail once, then succeed. It should check that the second call returns the full map rather than an empty or truncated one. It should also check that a successful empty result still does not trigger a second query.

@@ -2,9 +2,10 @@
  * Represents one category, a web quantity, inside an EXFOR dataset. It finds the materials (SF1
  * values) that have reactions matching both this category and the grandparent datatype, and counts
  * those reactions. The material map is queried on first use and then cached in the materials
- * field. Every lookup, presence test and matrix build reads that cached map, so the database is
- * queried at most once per instance. Control runs Dataset → Category → Material, and each level
- * reaches its parent through the inherited parent field.
+ * field only after every row has been read. Every lookup, presence test and matrix build reads that
+ * cached map, so a successful query runs at most once per instance, while a failed one leaves
+ * nothing cached and is run again on the next use. Control runs Dataset → Category → Material, and
+ * each level reaches its parent through the inherited parent field.
  */
 package janus.database.local.exfor;
 
@@ -95,11 +96,13 @@
  * On first call, joins DIC_213 to DIC_236 on reaction type and DIC_236 to EXFOR_REACTIONS on
  * quantity. It filters by this category and the datatype's condition, then groups by SF1, so each
  * row is one material and its count of matching reaction rows. Later calls return the cached map,
- * and an empty result is cached too.
+ * and an empty result is cached too. If building the conditions, running the query or reading its
+ * rows fails, nothing is cached, so the next call queries again instead of seeing a partial map.
  */
 private Map/*<MaterialId, Integer nbReations>*/ getMaterialsMap() throws BaseException {
     if (materials == null) {
-	materials = new HashMap();
+	// Rows are collected here and published to the field only once they have all been read.
+	Map found = new HashMap();
 	StringBuffer  sbSql = new StringBuffer();
 	sbSql.append("SELECT SF1,COUNT(*) FROM \n");
 	sbSql.append("DIC_213 INNER JOIN DIC_236 ON DIC_213.REACTION_TYPE = DIC_236.REACTION_TYPE ");
@@ -124,7 +127,7 @@
 		    // out of the matrix and presence checks.
 		    MaterialId materialId = EXFOR_DatabaseIdConverter.SF1toMaterialId
 			(dicProvider, sf1);
-		    materials.put(materialId, new Integer(nbReactions));
+		    found.put(materialId, new Integer(nbReactions));
 		} catch (EXFOR_Exception ex) {
 		    // Unknown dic entry
 		    logger.warn(ex.toString());
@@ -138,6 +141,7 @@
 	    if (rs != null)  try { rs.close();  } catch (SQLException ex) { throw new EXFORBaseException(ex); }
 	    if (pst != null) try { pst.close(); } catch (SQLException ex) { throw new EXFORBaseException(ex); }
 	}
+	materials = found;
     } // if
     return materials;
 }
